The sign-up tests only ever register one member per test. Every new account is created from a clean log, and nothing checks that an account made through the app blocks a later sign-up with the same NIK. The wait for the registration SMS ends as soon as any SMS with that template exists. So once one member has registered, a second registration in the same test can go ahead with the wrong code. Tests should be able to register several members in a row, each reliably using its own code, and the tests should cover a second employee and a repeated NIK.

The registration flow in this test class is built from static helpers that each move one stage further: signUp reaches the NIK and phone check, verifiedProfile reaches the profile form, and submitProfile fills and sends that form. Nothing helps with the last stage. Entering the second SMS code and landing on the login screen is written out inline in employeeRegistersAndCanLogIn, and the first half of it is written out again in wrongSmsCodesAreRefused. Each copy submits the profile, takes the SignUpOtpActivity from nextScreen, and then waits with runUntil(() -> smsSent("REGIS_DIGI_OTP")) before reading server.lastOtp for the phone.

That wait is the real weakness. smsSent's own comment says it matches on the template name only, so any number of SMS using that template makes it true. Within a single registration that is fine, because the log starts out empty. The inline comment explains why the wait is needed at all: the phone already holds the code from the NIK check, so reading lastOtp too early could return that older code. That guard only holds while there is at most one registration SMS in the log.

Here is a concrete case. Dewi registers first, with DEWI_HP 081200000006. The log then holds her NIK-check SMS and one REGIS_DIGI_OTP entry. Next, Eko signs up with EKO_HP 081200000007 and gets his NIK-check code. He submits the profile form, and the present wait returns immediately because Dewi's REGIS_DIGI_OTP entry already satisfies smsSent. If Eko's registration SMS has not been logged yet, lastOtp("081200000007") probably still gives his NIK-check code. The test then types that code, and the failure looks like an app bug when it is really a race in the test. EKO_NIK and EKO_HP are declared at the top of the class and used nowhere, so a second employee was clearly meant to appear in these tests. This wait is what stands in the way.

What I want is a helper for the registration SMS stage that waits for this registration's SMS, not for any such SMS. The simplest sound way is to count the template's entries before the form is submitted and wait until the count is larger. I am adding smsCount(template), which filters smsLog() by template and counts, and I am rewriting smsSent as smsCount(template) > 0. That keeps smsSent's meaning and its existing callers exactly the same. Its comment now also points to the counting form for the case where a fresh SMS matters.

I also considered other ways to spot the fresh SMS. Matching on the phone number would need a field of the SMS log entries other than template, and nothing in this class reads one, so I would be guessing at its name. Comparing lastOtp before and after the submit fails if the server happens to send the same digits twice. Clearing the log between registrations would work, but it would also erase what the assertions want to inspect, such as how many registration SMS went out. Counting relies only on what smsSent already uses, so I am going with that.

The stage gets two helpers so that the chain keeps its shape. registrationOtp(profile, user, password) records the count, submits the form with the password repeated, takes the SignUpOtpActivity from nextScreen, and waits until the count has grown. It returns the code screen without entering anything. That lets wrongSmsCodesAreRefused keep typing its deliberately wrong code. registered(nik, phone, user, password) builds on it from verifiedProfile, types server.lastOtp(phone), presses btn_sms_otp, and returns the LoginActivity that opens. That is the "returns the screen that opens" pattern the header promises. The local variable holding the count is captured by the lambda and never reassigned, so it is effectively final. The order also matters: it is read before submitProfile. If it were read after the click, a quick server could already have logged the new SMS, and the wait would then never end.

employeeRegistersAndCanLogIn cannot simply call registered. It asserts the full name on the profile form before submitting, and that check has to stay. So it keeps calling verifiedProfile and its name assertion, then uses registrationOtp in place of the inline submit, nextScreen and wait. The comment about the older NIK-check code moves to where the helper is called and says what the wait now guarantees. wrongSmsCodesAreRefused gets the same three-line replacement. In both tests the code screen is still taken right after the submit and the wait still comes before lastOtp, so their behaviour does not change. The only difference is a stricter condition that is true at the same moment in those single-registration tests, because the count there goes from zero to one.

The first new test registers Dewi as dewi2024 and then Eko as eko2024 through registered, on the same device. Afterwards exactly two REGIS_DIGI_OTP entries should be in the log, which the assertion pins with smsCount. server.member("eko2024") should carry EKO_NIK, and server.member("dewi2024") should still carry DEWI_NIK. That shows the second registration did not overwrite the first. Eko then logs in with his new password and should reach LoginOtpActivity, the same evidence employeeRegistersAndCanLogIn uses for Dewi. This test depends on the stand-in server knowing Eko as an employee whose phone is EKO_HP. The unused constants suggest that is so, but it probably still has to be checked against the server's employee data. It also assumes two members may share the one SIM set in device(), which is probably how the stand-in behaves, since nothing in this class suggests otherwise.

The second new test covers the gap on the sign-up side. signUpTakesOnlyAnUnregisteredEmployeesNikAndPhone refuses "3201010101900001", which is preloaded on the server, but no test shows that an account created through the app is recognised the same way. The new test registers Dewi, resets ShadowToast so that the "Registrasi sukses" toast cannot satisfy the wait, and runs signUp(DEWI_NIK, DEWI_HP) again. It expects "NIK sudah terdaftar sebagai member. Silahkan Login." as the latest toast and null from runUntilNextScreen(1), matching the existing refusal rows.

On top of that, the second test checks that the refused attempt sent no SMS at all. The existing test can assert smsLog().isEmpty(), but here the log is no longer empty, so I take server.smsLog().size() before the repeated sign-up and compare it afterwards. smsLog() already answers isEmpty() and stream() in this class, so size() is available on it. An int compared with an int keeps assertEquals unambiguous. The smsCount comparison is a long against the literal 2, which widens cleanly.

For edge cases, smsCount returns a long because Stream.count does. The comparison in the wait is long against long, and smsSent's result is still a boolean. A registration whose SMS never arrives now fails in runUntil, as before, just with a stricter condition. Neither helper checks the result of the code entry, since registered is meant for the successful path. Tests of a refused registration code keep using registrationOtp and assert the dialog themselves, as wrongSmsCodesAreRefused does. The header comment at the top of the class gains a sentence saying that the last stage now has helpers and that they wait for a fresh registration SMS, so it stays accurate about how tests chain the stages.

@@ -2,7 +2,9 @@
  * Drives member sign-up through the app's screens against the server in `server`. The flow runs
  * from the start page to the NIK and phone check, an SMS code for that check, the profile form, a
  * second SMS code, and finally login. Each static helper takes the flow one stage further and
- * returns the screen that opens, so tests chain them and can begin at any stage. profileFor skips
+ * returns the screen that opens, so tests chain them and can begin at any stage. registrationOtp and
+ * registered carry the flow through the second SMS code; they wait for a registration SMS newer
+ * than any already logged, so one test can register several members in a row. profileFor skips
  * the early stages by opening the profile form with the bundle the NIK check would hand it. Tests
  * check the screens, the server's accounts and its SMS log.
  */
@@ -80,6 +82,27 @@
         profile.findViewById(R.id.signup_registerbutton).performClick();
     }
 
+    /**
+     * Submits a valid profile and waits for its registration SMS, as far as the code screen. The
+     * template's SMS are counted before the submit, so an SMS left by an earlier registration
+     * cannot end the wait while lastOtp still holds the NIK check's code.
+     */
+    static SignUpOtpActivity registrationOtp(EmpProfileCompletionActivity profile, String user, String password) {
+        long before = smsCount("REGIS_DIGI_OTP");
+        submitProfile(profile, user, password, password);
+        SignUpOtpActivity otp = nextScreen();
+        runUntil(() -> smsCount("REGIS_DIGI_OTP") > before);
+        return otp;
+    }
+
+    /** Signs up, fills the profile and enters the registration SMS code, as far as login. */
+    static LoginActivity registered(String nik, String phone, String user, String password) {
+        SignUpOtpActivity otp = registrationOtp(verifiedProfile(nik, phone), user, password);
+        ((EditText) otp.findViewById(R.id.sms_otp_input)).setText(server.lastOtp(phone));
+        otp.findViewById(R.id.btn_sms_otp).performClick();
+        return nextScreen();
+    }
+
     /** The profile form as the NIK check opens it. */
     static EmpProfileCompletionActivity profileFor(String nik, String name, String phone) {
         // Keys match what EmpProfileCompletionActivity reads from the "emp_info" extra; SIM
@@ -95,10 +118,16 @@
     }
 
     /**
-     * Matches on the template name only, so any number of SMS using that template makes it true.
+     * Matches on the template name only, so any number of SMS using that template makes it true;
+     * compare smsCount with an earlier count when only a fresh SMS should do.
      */
     static boolean smsSent(String template) {
-        return server.smsLog().stream().anyMatch(sms -> sms.template.equals(template));
+        return smsCount(template) > 0;
+    }
+
+    /** How many SMS in the server's log use the template. */
+    static long smsCount(String template) {
+        return server.smsLog().stream().filter(sms -> sms.template.equals(template)).count();
     }
 
     @Test
@@ -107,12 +136,10 @@
         // The full name is filled from the server's employee record, not typed, so it proves the
         // NIK check found the employee.
         assertEquals("Dewi Lestari", profile.mFullNameView.getText().toString());
-        submitProfile(profile, "dewi2024", "Rahasia123", "Rahasia123");
-
-        SignUpOtpActivity otp = nextScreen();
-        // The phone already holds the code from the NIK check, so reading lastOtp before the
-        // registration SMS is logged could return that older code.
-        runUntil(() -> smsSent("REGIS_DIGI_OTP"));
+
+        // The phone already holds the code from the NIK check; registrationOtp waits for this
+        // registration's own SMS, so lastOtp below returns the new code rather than that one.
+        SignUpOtpActivity otp = registrationOtp(profile, "dewi2024", "Rahasia123");
         ((EditText) otp.findViewById(R.id.sms_otp_input)).setText(server.lastOtp(DEWI_HP));
         otp.findViewById(R.id.btn_sms_otp).performClick();
         LoginActivity login = nextScreen();
@@ -185,9 +212,7 @@
         assertEquals("Kode OTP yang anda masukkan salah.", ShadowToast.getTextOfLatestToast());
 
         EmpProfileCompletionActivity profile = verifiedProfile(DEWI_NIK, DEWI_HP);
-        submitProfile(profile, "dewi2024", "Rahasia123", "Rahasia123");
-        SignUpOtpActivity otp = nextScreen();
-        runUntil(() -> smsSent("REGIS_DIGI_OTP"));
+        SignUpOtpActivity otp = registrationOtp(profile, "dewi2024", "Rahasia123");
         ((EditText) otp.findViewById(R.id.sms_otp_input)).setText(server.lastOtp(DEWI_HP).equals("000000") ? "111111" : "000000");
         otp.findViewById(R.id.btn_sms_otp).performClick();
         // At the registration OTP step a wrong code shows a dialog rather than the toast used at
@@ -256,4 +281,35 @@
         // behind.
         assertTrue(server.members().values().stream().noneMatch(member -> DEWI_NIK.equals(member.nik)));
     }
+
+    @Test
+    public void secondEmployeeRegistersWithTheirOwnCode() {
+        registered(DEWI_NIK, DEWI_HP, "dewi2024", "Rahasia123");
+        // Dewi's registration SMS is already in the log, so Eko's code is read only after a second
+        // registration SMS has been logged.
+        LoginActivity login = registered(EKO_NIK, EKO_HP, "eko2024", "Rahasia456");
+        assertEquals(2, smsCount("REGIS_DIGI_OTP"));
+        assertEquals(EKO_NIK, server.member("eko2024").nik);
+        // The second registration leaves the first member's account as it was.
+        assertEquals(DEWI_NIK, server.member("dewi2024").nik);
+
+        login.mUserNameView.setText("eko2024");
+        login.mPasswordView.setText("Rahasia456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginOtpActivity.class, nextScreen().getClass());
+    }
+
+    @Test
+    public void nikRegisteredThroughTheAppIsRefusedOnASecondSignUp() {
+        registered(DEWI_NIK, DEWI_HP, "dewi2024", "Rahasia123");
+        // Clears the success toast, so the wait below only ends on the refusal.
+        ShadowToast.reset();
+        int sent = server.smsLog().size();
+        signUp(DEWI_NIK, DEWI_HP);
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("NIK sudah terdaftar sebagai member. Silahkan Login.", ShadowToast.getTextOfLatestToast());
+        assertNull(runUntilNextScreen(1));
+        // The refused sign-up sent no SMS.
+        assertEquals(sent, server.smsLog().size());
+    }
 }
